Dismissing a locked-feature notice clears whichever notice is active at that moment. If another feature's notice has just replaced the one on screen, it disappears unread. Let callers dismiss only the notice they displayed and learn whether that happened, while unconditional dismissal keeps working.

The repository holds a single active notice in `_activeNotice`. `showLockedFeature` overwrites it with a new `AccessNotice`, and `dismissNotice` sets it to null without looking at what is there. `AppContainer` launches `handleLockedFeature` in `appScope`, so a new notice can probably arrive between the moment a dialog renders one and the moment the user closes it. The dismissal then hits a notice the user has not seen.

The caller has to say which notice it means, because the repository cannot know what was on screen. I add `dismissNoticeIfActive`, which takes the `AccessNotice` the caller displayed and delegates to `compareAndSet` on the state flow. Checking `_activeNotice.value` and then assigning null would leave a gap in which a replacement could still be lost, since neither function here takes a lock. `compareAndSet` does the comparison and the write in one atomic step, and its Boolean result tells the caller whether the notice was dismissed. A separate name keeps `dismissNotice()` as it is for `AccountAccessDialog`, which calls it today and has to move to the new function in its own change to benefit.

Suppose a dialog shows the notice for `SYNC`, and `showLockedFeature(AccessFeature.NEURAL_AUDIO)` runs just before the user closes it. Today `dismissNotice()` leaves `activeNotice` at null, so the `NEURAL_AUDIO` notice is gone. With the new function, passing the `SYNC` notice returns false and `activeNotice` still holds the `NEURAL_AUDIO` one. Without the interruption, the same call returns true and `activeNotice` becomes null.

A notice that has already been dismissed also yields false, because the current value is null. `compareAndSet` compares with `equals`, so if `AccessNotice` has value equality, which still has to be checked, a repeated notice for the same feature counts as the same one. That suits a dialog that would show identical content. Tests should pin down the matching, replaced and already dismissed cases, and confirm that `dismissNotice()` still clears any notice. I also document on `activeNotice` that a newer notice replaces the current one, so that callers know to keep the value they rendered.

@@ -26,6 +26,11 @@
     private val _lastFetchedAt = MutableStateFlow<Long?>(null)
     val lastFetchedAt: StateFlow<Long?> = _lastFetchedAt.asStateFlow()
     private val _activeNotice = MutableStateFlow<AccessNotice?>(null)
+
+    /**
+     * Holds at most one notice; showing another replaces it at once. A caller that displays a
+     * notice should keep the value it rendered and pass it to [dismissNoticeIfActive].
+     */
     val activeNotice: StateFlow<AccessNotice?> = _activeNotice.asStateFlow()
 
     /**
@@ -83,6 +88,18 @@
         _activeNotice.value = AccessNotice(feature)
     }
 
+    /**
+     * Dismisses [notice] only while it is still the active one, so a notice that has replaced it
+     * in the meantime stays up. Returns true if [notice] was dismissed, false if another notice
+     * or none was active.
+     */
+    fun dismissNoticeIfActive(notice: AccessNotice): Boolean =
+        // Compares and clears in one atomic step, since showing a notice does not take the mutex.
+        _activeNotice.compareAndSet(notice, null)
+
+    /**
+     * Dismisses whichever notice is active, even one the caller has not displayed.
+     */
     fun dismissNotice() {
         _activeNotice.value = null
     }
